The map list under the desktop does not help with minimised maps. Their rows look exactly like those of open windows, so nobody can tell from the list that a map has been put away. Choosing such a row only selects the window while it stays an icon, so the map still has to be found on the desktop. A row that is already selected cannot be used again at all, because clicking it changes nothing. The list should mark minimised maps, bring a chosen map back to its normal size, and let a double-click or Enter restore the current row again.

Today the list is filled in `update`. It walks the desktop's window array from position 1, records the window id for each row in `idMdiZeile`, and adds `mdiFenster[i].getTitle()` as the row text. All activation happens in `valueChanged`. It reads the selected index, looks the window up through `getMdiDesktop().getMdiFenster(...)`, calls `setSelected(true)` and then refreshes the main window with `Prg.hauptFenster.update(...)`. The list never checks whether a window is iconified, and nothing but a change of selection ever reaches a window.

This causes two gaps. First, `setSelected(true)` on an iconified internal frame does not restore it. `MdiFenster` is probably a `JInternalFrame`, given `getTitle`, `setSelected` and the `PropertyVetoException`. Such a frame, when selected while iconified, stays an icon. The row looks as if it did something, but the map is still not visible. Second, a list selection listener only fires when the selection changes. If the user minimises the active map while its row is selected, clicking that row again does nothing.

I want three visible results. Rows of minimised windows carry a suffix so they stand out. Activating a row restores an iconified window before selecting it. Double-clicking a row, or pressing Enter on the selected row, runs the same activation even when the selection has not moved. All of this serves the one purpose of handling minimised maps from the list, so the activation logic should live in a single place.

For that I move the body of `valueChanged` into a private method, `aktiviereZeile(int zeile)`. It keeps the guard against re-entry through `isAktualisierung`, the window lookup, the catch of `PropertyVetoException` with the same debug output, and the final `Prg.hauptFenster.update(...)`. It adds `setIcon(false)` before `setSelected(true)` when `isIcon()` is true. `setIcon` can throw the same veto exception, so the existing catch covers it. `valueChanged` keeps its checks for `isAktualisierung` and `getValueIsAdjusting()` and hands the selected index over. The bounds check moves into the new method and now also rejects an index at or beyond `listModel.getSize()`. The lower bound still matters because the key path passes `getSelectedIndex()`, which is -1 when no row is selected.

I considered putting the restore only into `valueChanged`, but that does not fix the second gap, because the listener is never called for a row that is already selected. I also considered clearing the selection after each activation so every click becomes a change. That would break `update`, which deliberately selects the active window's row. It would also make the list lose its marker of which map is in front. Explicit mouse and key listeners on the `JList` are the direct answer, and `MouseAdapter` and `KeyAdapter` from the standard library need only four imports.

For the double-click I use `locationToIndex` on the click point. That method returns the nearest row even when the click falls into the empty area below the last row, so I also check `getCellBounds(zeile, zeile).contains(...)`. A double-click on empty space therefore does nothing. The first click of a double-click may already have fired `valueChanged` and activated the window. Running the activation a second time only restores and selects a frame that is already restored and selected, which is harmless. For Enter I consume the event, so no other binding on the list acts on the same key.

The marker is built in `update`. When `mdiFenster[i].isIcon()` is true, the row text becomes the title followed by a constant suffix, " (minimiert)". Titles of normal windows stay exactly as today, so anything comparing row texts with window titles for non-minimised maps is unaffected. The marker only shows the state at the time of the last `update`. After activation the marker disappears, because `aktiviereZeile` ends with `Prg.hauptFenster.update(...)`, which probably calls back into `kartenListe.update` with the selected id, since the main window already passes `selectedId` to it. Whether iconifying a window through its own title bar also triggers an update still has to be checked. If it does not, the marker appears on the next refresh rather than at once. While `setIcon(false)` fires frame events that may reach `update`, the `isAktualisierung` flag is set, so the list is not rebuilt halfway through the activation.

An example: window 1 is "Karte A", open, and window 3 is "Karte B", minimised. Today the list reads "Karte A", "Karte B" with `idMdiZeile` starting 1, 3. Choosing row 1 calls `setSelected(true)` on window 3, which stays an icon. With the new lines the list reads "Karte A", "Karte B (minimiert)". Choosing row 1 first calls `setIcon(false)` on window 3, then selects it, and the following refresh shows plain "Karte B".

A second example: row 0 is selected and its window is then minimised. Today, clicking row 0 again does nothing. Now a double-click inside row 0, or Enter with row 0 selected, restores and selects window 1. A double-click below the last row is ignored.

The class comment needs to say that minimised windows are marked and restored, and that double-click and Enter activate the row again. The comment on `update` stays correct. The test that already fetches the list through `getKartenListe()` could minimise one map, call `update` and expect the suffix only on that row. It could then trigger activation of the row and assert that the window is no longer an icon and is the desktop's selected id. A case with the list's selection index at -1 should show that Enter does nothing and throws nothing.

@@ -4,6 +4,10 @@
 import de.tormeBex.netz0602.misc.Debug;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 
 import javax.swing.BorderFactory;
@@ -17,10 +21,13 @@
 
 /**
  * Liste der geoeffneten Karten unter dem Desktop: eine Zeile je Kartenfenster mit dessen Titel.
- * Die Auswahl einer Zeile aktiviert das zugehoerige Fenster.
+ * Die Auswahl einer Zeile aktiviert das zugehoerige Fenster; ein minimiertes Fenster wird dabei
+ * wiederhergestellt. Minimierte Fenster sind in ihrer Zeile gekennzeichnet. Doppelklick oder Enter
+ * aktivieren das Fenster der Zeile auch dann, wenn sie schon gewaehlt ist.
  */
 public class KartenListe extends JScrollPane implements ListSelectionListener {
    static final long serialVersionUID = 1L;
+   private static final String MARKE_MINIMIERT = " (minimiert)";
 
    private DefaultListModel<String> listModel;
    private JList<String> liste;
@@ -34,6 +41,24 @@
       this.liste = new JList<String>(this.listModel);
       this.liste.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       this.liste.addListSelectionListener(this);
+      this.liste.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent evt) {
+            if (evt.getClickCount() == 2) {
+               int zeile = KartenListe.this.liste.locationToIndex(evt.getPoint());
+               if (zeile >= 0 && KartenListe.this.liste.getCellBounds(zeile, zeile).contains(evt.getPoint())) {
+                  KartenListe.this.aktiviereZeile(zeile);
+               }
+            }
+         }
+      });
+      this.liste.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent evt) {
+            if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+               KartenListe.this.aktiviereZeile(KartenListe.this.liste.getSelectedIndex());
+               evt.consume();
+            }
+         }
+      });
       setViewportView(this.liste);
       setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
       setPreferredSize(new Dimension(200, 100));
@@ -63,7 +88,11 @@
                int zeile = this.listModel.getSize();
                this.idMdiZeile[zeile] = i;
                mdiFenster[i].setKartenListeZeile(zeile);
-               this.listModel.addElement(mdiFenster[i].getTitle());
+               String titel = mdiFenster[i].getTitle();
+               if (mdiFenster[i].isIcon()) {
+                  titel = titel + MARKE_MINIMIERT;
+               }
+               this.listModel.addElement(titel);
                if (i == idMdi) {
                   zeileAuswahl = zeile;
                }
@@ -83,14 +112,28 @@
     * Aktiviert das Fenster der gewaehlten Zeile wie das Menue "Offene Fenster".
     */
    public void valueChanged(ListSelectionEvent evt) {
-      int zeile = this.liste.getSelectedIndex();
-      if (this.isAktualisierung || evt.getValueIsAdjusting() || zeile < 0) {
+      if (this.isAktualisierung || evt.getValueIsAdjusting()) {
+         return;
+      }
+      aktiviereZeile(this.liste.getSelectedIndex());
+   }
+
+
+   /**
+    * Holt das Fenster der Zeile zeile nach vorn; ein minimiertes Fenster wird dabei wiederhergestellt.
+    * Anschliessend wird das Hauptfenster aktualisiert.
+    */
+   private void aktiviereZeile(int zeile) {
+      if (this.isAktualisierung || zeile < 0 || zeile >= this.listModel.getSize()) {
          return;
       }
       this.isAktualisierung = true;
       try {
          MdiFenster mf = Prg.hauptFenster.getMdiDesktop().getMdiFenster(this.idMdiZeile[zeile]);
          if (mf != null) {
+            if (mf.isIcon()) {
+               mf.setIcon(false);
+            }
             mf.setSelected(true);
          }
       } catch (PropertyVetoException ex) {
